Many texture IDs here are -1 and share the value of RID_INVALID, yet nothing tells a caller whether an ID can safely index a table of TOTAL_NUMBER_OF_TEXTURES entries. Disabled textures and stray values should be easy to reject before lookup instead of failing at the array access.

This class is only constants. The in-use textures are numbered 0 to 21, TOTAL_NUMBER_OF_TEXTURES is 22, and a long run of textures is set to -1, the same value as RID_INVALID. That includes RID_GFX_TEXTURE_CART_ENGINE, which sits between the in-use IDs 3 and 4, plus all the canyon, halloween and lost world entries. Any code that holds a table sized by TOTAL_NUMBER_OF_TEXTURES and indexes it with one of these IDs has to write its own bounds check. If it only compares against RID_INVALID, any other negative value or anything at or above 22 still goes straight into the array access and fails there.

I want one range check to live next to the constants it depends on, so it stays tied to TOTAL_NUMBER_OF_TEXTURES when that total is raised. Another option is to add a maximum-ID constant next to the total. That would give two numbers to keep in step, while the existing comment already defines the range as 0 up to the total minus one. A static method fits the class, because everything here is used without an instance. I leave the constants and their values as they are, since other code and saved data may rely on them. TOTAL_NUMBER_OF_PACKED_IMAGES has nothing to do with the check, so its comment stays true.

The bounds have to be exact. 0 is valid, 21 is valid, and 22 is not, because the upper comparison is strictly less than the total. RID_INVALID and every texture set to -1 give false, and so do other negative values such as -5. Integer.MAX_VALUE gives false without any overflow, because the value is only compared. A test should cover 0, 21, 22, -1 and RID_GFX_TEXTURE_CART_ENGINE. It should also check that every in-use constant, from RID_GFX_TEXTURE_CHARACTER_MALE_01 to RID_GFX_TEXTURE_NY_CP_GROUND, passes.

Two examples. Today, indexing a 22-entry table with RID_GFX_TEXTURE_CART_ENGINE (-1) throws at the access. With the check, that ID gives false and the caller can skip it. RID_GFX_TEXTURE_NY_T1 (15) gives true both before and after. I also update the header comment so it mentions that the class now offers this check alongside the constants.

@@ -2,7 +2,8 @@
  * Numbers the textures the game uses. IDs 0 to 21 are in use, and every texture set to -1 shares
  * the value of RID_INVALID. TOTAL_NUMBER_OF_TEXTURES gives the size of that 0-based range, and
  * TOTAL_NUMBER_OF_PACKED_IMAGES is a separate count kept beside it. All fields are public static
- * final compile-time constants, read from the class without an instance.
+ * final compile-time constants, read from the class without an instance. A static check tells
+ * whether an ID lies in that 0-based range, so RID_INVALID and out-of-range values can be rejected.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -153,5 +154,17 @@
      * checked against it.
      */
     public static final int TOTAL_NUMBER_OF_PACKED_IMAGES = 8;
+
+    /**
+     * Tells whether an ID names a texture in the 0-based table of TOTAL_NUMBER_OF_TEXTURES entries.
+     * RID_INVALID, every texture set to -1, and any other value below 0 or at or above the total
+     * give false, so such an ID can be rejected before it is used as a table index.
+     *
+     * @param textureID the ID to check
+     * @return true if the ID lies from 0 up to TOTAL_NUMBER_OF_TEXTURES - 1
+     */
+    public static boolean isValidTextureID(int textureID) {
+        return textureID >= 0 && textureID < TOTAL_NUMBER_OF_TEXTURES;
+    }
     
 }
